The album list test walks through one long scenario: listing, the count cache file, opening an album, going back and closing. A failure early on hides everything after it, and several things are hardly checked. Trip's row text is never read, its count is read without waiting for that album to finish loading, Camera is never opened, and the list is barely looked at after back. Please make each behaviour fail on its own and cover these gaps, including a reused row that returns to a cached album. Every existing check must stay.

The scenario in listsTheAlbumsOfTheMediaStoreWithTheirCounts does four jobs. It opens the gallery through the test screen, compares the listed albums, waits for mediaSetItemCnt.dat, and then clicks an album and presses back twice. JUnit stops a method at its first failed assertion, so a wrong count on Camera's row means nobody learns whether the cache file is written or whether back still works. These behaviours have little to do with each other beyond needing the same opened screen.

The wait at the start has a gap of its own. It requires a visible list, an adapter with at least two entries, and LoadingPhase.THIRD on item 0 only. The assertions then read trip.getNumItems() from item 1. Albums are probably loaded in one batch per phase, which would make the difference harmless, but the test should not depend on that. If item 0 is at THIRD and item 1 is still at an earlier phase, the present condition is already true and Trip's count is read too soon. With both items required, the same state keeps waiting.

The row checks are uneven as well. Camera's row is built and its name and count are read, while Trip is only checked through its SimpleMediaSet. A row that showed the wrong text for the second album would go unnoticed as long as the model is right. The row is what the user sees, so I want "Trip" and "1" read from position 1 in the same way "Camera" and "2" are read from position 0.

Trip's cover is also unchecked. Camera's is pinned to b.jpg, but nothing says which item Trip carries. The class comment states that Trip holds a single photo, and setUp probably names it c.jpg, so one more caption assertion pins the cover of the second album. It catches an implementation that hands the newest photo to every album.

The click has an oddity: performItemClick receives the row built for position 0 together with position 1. The title that follows is "Trip", so the position evidently decides, yet a real tap never produces that pairing. A test meant to follow the user's path should pass the row belonging to the clicked position. I keep the id argument at 0, as it is today, because I have no reason to vary it.

Only Trip is ever opened. A gallery that always opened position 1, or whichever album comes last, would pass. Opening Camera and expecting "Camera" in folder_tab_text closes that hole. I give it a test of its own rather than opening a second album in the same screen, so that its result does not depend on what an earlier click and back leave behind.

After the first back, the present check is that folder_tab_text is gone, that some folder_name view exists and that the activity is not finishing. One surviving row satisfies that. I keep those lines and then look the list up afresh, because the fragment may well have a new view after returning. Once both albums are loaded there, position 0 has to be Camera and position 1 Trip. The second back and the isFinishing check follow unchanged.

For the cache file, waiting on counts::exists is satisfied as soon as the file is created. The comment says it is written in the background, so a file of zero bytes could satisfy the test while nothing has reached it. File.length() returns 0 both for a missing file and for an empty one, so waiting for a length above zero covers both. The exists assertion stays, with the length asserted beside it. I do not parse the contents, since the format is the business of the code that writes it and a test here should not freeze it.

Splitting the scenario needs the opening steps in three more places, so they belong in a shared helper. I considered putting the opened activity into setUp, but the adapter test works on albums loaded directly and has no use for a running screen; it would pay for one and could fail because of one. Three small private static methods fit better: openGallery starts the screen, waitForAlbums returns the loaded list, and openAlbum clicks a position and returns the title of the grid. They sit beside clickText, which is already a helper of this shape.

openGallery keeps going through TestGalleryActivity and its "Pick images" button rather than building an Intent by hand. The extras that the test screen sets are part of what is being exercised, and a handmade intent could drift away from them. The helper that waits declares throws Exception, as the test methods do, because idleUntil may declare a checked exception. Its parameters and locals are never reassigned, so the lambdas can capture them without an explicit final.

The adapter test covers one direction of reuse. A row first shows Camera's "2" and is then reused for Trip, which is missing from the cache, and must show "". The opposite direction matters just as much when scrolling back up: if clearing the count also hid information the adapter needs, or if the adapter skipped binding a recycled row, Camera would stay blank. Passing the same row back for position 0 must yield "2" again.

In that same test nothing confirms that the reused row really was rebound. An empty count might come from a row that had merely been wiped. Reading folder_name and expecting "Trip" shows that the blank count belongs to Trip. So the sequence for one row becomes "2", then "" with the name "Trip", then "2" with the name "Camera".

I leave out an adapter case with the cache marked as finished loading. What the row should show for an album without an entry in that state is a decision of the adapter, and I would be guessing at it. The cases I add all follow from the photos described in the class comment or from states the tests already set up, so they pin down intended behaviour rather than an accident of the implementation.

The class comment describes a first and a second test by number, which stops being true once the scenario is split. I rewrite that part to say what the gallery tests cover separately, that they wait for both albums, and that the adapter test follows one row in both directions. The cost of the whole change is that the gallery is opened four times instead of once. That is acceptable for a suite in which a broken cache file, a broken row and a broken back path each show up under their own name.

@@ -2,10 +2,11 @@
  * Covers the gallery's album list: LineGalleryContainerActivity opened from TestGalleryActivity's
  * "Pick images" button, and a FolderListAdapter given an item-count cache directly. setUp puts two
  * photos taken a day apart in DCIM/Camera and one in Pictures/Trip taken a day before the first,
- * so Camera has two items and the newest photo, and Trip has one. The first test waits for loading
- * phase THIRD before reading counts, then checks the count cache file and the back path from grid
- * to list to a finishing activity. The second checks that a row reused for an album missing from
- * the cache shows no count.
+ * so Camera has two items and the newest photo, and Trip has one. The gallery tests each open the
+ * gallery anew and wait for both albums to reach loading phase THIRD; they cover the listed albums
+ * and rows, the count cache file, the back path from grid to list to a finishing activity, and the
+ * grid of the first album. The adapter test follows one row that is reused for an album missing
+ * from the cache, which shows no count, and then again for the cached one.
  */
 package jp.quatenex.gallery.android.fragment;
 
@@ -66,19 +67,7 @@
 
 	@Test
 	public void listsTheAlbumsOfTheMediaStoreWithTheirCounts() throws Exception {
-		// the gallery's test screen opens it for several images
-		TestGalleryActivity test = Robolectric.buildActivity(TestGalleryActivity.class).setup().get();
-		// The button is found by its text anywhere in the content view; the intent it starts is
-		// taken below, so the gallery gets exactly the extras the test screen sets.
-		clickText((ViewGroup) test.findViewById(android.R.id.content), "Pick images");
-		Intent intent = shadowOf(test).getNextStartedActivity();
-		final LineGalleryContainerActivity activity = Robolectric.buildActivity(LineGalleryContainerActivity.class, intent).setup().get();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Counts are read only once two albums are listed and the first has reached
-		// LoadingPhase.THIRD, the phase whose numbers the asserts expect.
-		GalleryTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-				&& list.getAdapter().getCount() >= 2
-				&& ((SimpleMediaSet) list.getAdapter().getItem(0)).mLoadingPhase == LineGalleryFragment.LoadingPhase.THIRD);
+		ListView list = waitForAlbums(openGallery());
 
 		ListAdapter adapter = list.getAdapter();
 		SimpleMediaSet camera = (SimpleMediaSet) adapter.getItem(0);
@@ -89,25 +78,47 @@
 		assertEquals("b.jpg", camera.mItem.mCaption);
 		assertEquals("Trip", trip.mName);
 		assertEquals(1, trip.getNumItems());
+		assertEquals("c.jpg", trip.mItem.mCaption);
 
 		View row = adapter.getView(0, null, list);
 		assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
 		assertEquals("2", ((TextView) row.findViewById(R.id.folder_image_count)).getText().toString());
+		row = adapter.getView(1, null, list);
+		assertEquals("Trip", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.folder_image_count)).getText().toString());
+	}
+
+	@Test
+	public void writesTheCountsToTheAlbumCacheFile() throws Exception {
+		LineGalleryContainerActivity activity = openGallery();
+		waitForAlbums(activity);
 		// the counts go to the album cache file for the next start, written in the background
 		File counts = new File(activity.getFilesDir(), "mediaSetItemCnt.dat");
-		GalleryTestSupport.idleUntil(counts::exists);
+		// The length is 0 for a missing file and for one that is created but not yet written.
+		GalleryTestSupport.idleUntil(() -> counts.length() > 0);
 		assertTrue(counts.exists());
+		assertTrue(counts.length() > 0);
+	}
 
-		// an album opens its grid; back returns to the albums, and back again closes the gallery
-		list.performItemClick(row, 1, 0);
-		GalleryTestSupport.idleUntil(() -> activity.findViewById(R.id.folder_tab_text) != null);
-		assertEquals("Trip", ((TextView) activity.findViewById(R.id.folder_tab_text)).getText().toString());
+	@Test
+	public void backLeadsFromTheGridToTheAlbumsAndThenClosesTheGallery() throws Exception {
+		LineGalleryContainerActivity activity = openGallery();
+		assertEquals("Trip", openAlbum(activity, 1));
 		activity.onBackPressed();
 		assertEquals(null, activity.findViewById(R.id.folder_tab_text));
 		// The album rows are back and the activity still runs, so only the second back closes it.
 		assertTrue(activity.findViewById(R.id.folder_name) != null && !activity.isFinishing());
+		// both albums are listed again, in the same order
+		ListAdapter albums = waitForAlbums(activity).getAdapter();
+		assertEquals("Camera", ((SimpleMediaSet) albums.getItem(0)).mName);
+		assertEquals("Trip", ((SimpleMediaSet) albums.getItem(1)).mName);
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theFirstAlbumOpensItsOwnGrid() throws Exception {
+		assertEquals("Camera", openAlbum(openGallery(), 0));
 	}
 
 	@Test
@@ -131,6 +142,42 @@
 		// the Trip album is not in the cache
 		row = adapter.getView(1, row, null);
 		assertEquals("", ((TextView) row.findViewById(R.id.folder_image_count)).getText().toString());
+		assertEquals("Trip", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+		// scrolled back to Camera, the same row shows the cached count again
+		row = adapter.getView(0, row, null);
+		assertEquals("2", ((TextView) row.findViewById(R.id.folder_image_count)).getText().toString());
+		assertEquals("Camera", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
+	}
+
+	/** Opens the gallery for several images, the way the gallery's test screen does. */
+	private static LineGalleryContainerActivity openGallery() {
+		TestGalleryActivity test = Robolectric.buildActivity(TestGalleryActivity.class).setup().get();
+		// The button is found by its text anywhere in the content view; the intent it starts is
+		// taken below, so the gallery gets exactly the extras the test screen sets.
+		clickText((ViewGroup) test.findViewById(android.R.id.content), "Pick images");
+		Intent intent = shadowOf(test).getNextStartedActivity();
+		return Robolectric.buildActivity(LineGalleryContainerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until both albums are listed and have reached LoadingPhase.THIRD, the phase whose
+	 * numbers the asserts expect, and returns the list that shows them.
+	 */
+	private static ListView waitForAlbums(LineGalleryContainerActivity activity) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		GalleryTestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& list.getAdapter().getCount() >= 2
+				&& ((SimpleMediaSet) list.getAdapter().getItem(0)).mLoadingPhase == LineGalleryFragment.LoadingPhase.THIRD
+				&& ((SimpleMediaSet) list.getAdapter().getItem(1)).mLoadingPhase == LineGalleryFragment.LoadingPhase.THIRD);
+		return list;
+	}
+
+	/** Clicks the album at the position with its own row and returns the title of its grid. */
+	private static String openAlbum(LineGalleryContainerActivity activity, int position) throws Exception {
+		ListView list = waitForAlbums(activity);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		GalleryTestSupport.idleUntil(() -> activity.findViewById(R.id.folder_tab_text) != null);
+		return ((TextView) activity.findViewById(R.id.folder_tab_text)).getText().toString();
 	}
 
 	/**
